An online owner who falls into rent debt is warned once per overdue period, and then hears nothing more until their claims are gone. With a long grace time that single warning is easy to forget. The same happens with reserved chunks after a loss: they are announced once, on login or at the loss, and then quietly run out. Owners who stay online should be reminded again as each deadline gets close, at one day, one hour, ten minutes and one minute left. Each reminder should come once per deadline, with no repeats after the deadline has passed.

Today `warn` decides whether to speak by comparing `warned.get(owner)` with `account.overdueAt()`. The map only remembers which overdue period was last announced. Once a player in debt has been told, every later pass finds the same `overdueAt` and returns early. The only exceptions are a forced warning, which comes from `login`, and a new overdue period. A player who stays online through a long grace period therefore sees the debt exactly once. The next thing they learn is the expiry itself.

Reservations behave the same way. In `deliver`, the "reserved" message is guarded by `login || lost > 0`. It appears right after the loss that created the reservations, or when the owner logs in. After that, an online owner gets no word that the earliest reservation is about to end and the chunks are about to become free for others.

Both gaps have the same cause. Each deadline remembers only that it was announced, not how far it had counted down at that point. I plan to record a small piece of state per owner and deadline: which deadline it was, and how many reminder marks it had already reached. A private record `Reminder(long period, int stage)` holds this. For debt warnings the period is `overdueAt`. For reservations it is the `until` of the earliest reservation. `warned` becomes a `Map<String, Reminder>`, and a second map, `reservedNotice`, holds the reservation side.

The marks are fixed: one day, one hour, ten minutes and one minute, in milliseconds. The `stage` helper counts how many of them the remaining time has reached. Five days left gives 0. Thirty minutes gives 2, because it is within the day and hour marks but not the ten-minute one. Anything at or below a minute gives 4. I considered tracking the exact next mark or a timestamp of the last reminder instead. Counting reached marks is simpler and holds up if a pass is late. If an owner jumps from 70 minutes straight to 5 minutes left, the stage goes from 1 to 3, and that yields one reminder, not two.

The check that decides whether a mark is new sits in one helper, `reached`, and both deadlines use it. It is true only when the stored reminder is for the same period, the deadline is still in the future, and the current stage is higher than the stored one. The `remainingMillis > 0` part matters. When grace runs out, `process` removes the holdings and then calls `warn`. With a stale stage of 3, a pass that landed after the deadline would otherwise count stage 4 as a new mark. It would then send "warning_expired" next to the "expired" message. Today that second message does not happen for the same `overdueAt`, and I do not want to add it.

In `warn`, the early return now skips only when the call is not forced, a reminder exists for the current `overdueAt`, and no new mark has been reached. A missing entry or a different `overdueAt` still warns, exactly as before. Forced warnings still always go out. The recorded stage is written together with the period, and only after a recipient is found. An offline owner therefore keeps whatever was stored before and is caught up by the forced warning at login. Debt of zero still clears the entry. I also compute the remaining time once and reuse it for the displayed duration, so the value shown and the value judged cannot drift apart.

The reservation side needs one more distinction. When a reservation ends, the next earliest one becomes the minimum. That is a different deadline, and announcing it immediately would be noise that nothing asked for. So when the stored period differs from the current `until`, `reached` is false. The new baseline, meaning the current `until` and its stage, is recorded silently. Login and loss still announce unconditionally, as they do now. When the owner holds no reservations, the entry is dropped. For loader rent `reserved` is always an empty list, so that map stays empty for the loader instance.

Stale entries also need handling. `deliver` returns early when the owner is offline, so an offline owner whose reservations expire through the expiry loop in `tick` would keep an entry forever. I drop the owner's `reservedNotice` entry in that loop before calling `deliver`. This costs nothing. The next `deliver` for an online owner rebuilds the baseline from the current earliest reservation, and after an expiry the earliest has usually changed anyway. `prepare` already clears `warned` when the ledger is reconfigured. It now clears `reservedNotice` as well, so no countdown survives a change of settings.

Here is a worked example. The grace is two hours, and an online owner becomes overdue. The first pass warns with 7_200_000 ms left, which is stage 1, and stores `Reminder(overdueAt, 1)`. Under the present lines, nothing more is said until the claims are removed. Under the new lines, the first pass with 3_600_000 ms or less left reaches stage 2 and warns again. The same happens at 600_000 ms or less and at 60_000 ms or less. When grace ends and holdings are removed, the remaining time is at or below zero, so `reached` is false and no extra warning appears. After the loss, reservations are announced because `lost > 0`.

A second example uses a recovery time of three days. The loss announcement stores stage 0 with 259_200_000 ms left. Currently the owner hears nothing more while online. With the change, the owner is reminded when one day, one hour, ten minutes and one minute remain. Each reminder uses the existing "reserved" text with the count and the time until the earliest reservation ends.

Reminders are only as punctual as the passes. `warn` and `deliver` run for an owner when `process` reaches them, and up to 64 owners are processed per tick. On a busy server a mark is noticed a little after it is crossed. The message shows the real remaining time rounded up by `seconds`, so it stays truthful. I reuse the existing translation keys, "warning" and "reserved", so no language data or stored format changes. The reminder state lives only in memory, as `warned` already did. After a restart every owner comes back through `login`, where warnings are forced anyway.

The comparison with `Objects.equals` disappears, and `Objects` has no other use, so that import goes. Callers see no change in signatures. `changed`, `claimStatus`, `deposit`, `snapshot` and `recoveryStatus` return what they return now. The only visible difference is the extra chat messages at the marks.

Tests should pin down several cases. An online overdue owner with two hours of grace gets exactly one warning per mark crossed, and none after expiry. A forced warning at login always goes out and resets the stored stage. A jump across two marks between passes gives one reminder. A change of the earliest reservation's end gives no immediate message. After a reconfiguration no reminder carries over, and a fresh overdue period warns straight away.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -32,10 +31,21 @@
      */
     private final ArrayDeque<String> work = new ArrayDeque<>();
     /**
-     * Holds the overdueAt each owner was last warned about, so a warning repeats only for a new
-     * overdue period or when forced.
-     */
-    private final Map<String, Long> warned = new HashMap<>();
+     * Remaining times, in milliseconds, at which a running deadline is announced again: one day,
+     * one hour, ten minutes and one minute. Each mark is announced at most once per deadline.
+     */
+    private static final long[] REMINDER_MARKS = {86_400_000L, 3_600_000L, 600_000L, 60_000L};
+    /**
+     * Holds, per owner, the overdueAt last warned about and how many reminder marks its grace had
+     * reached then, so a warning repeats for a new overdue period, a newly reached mark, or when
+     * forced.
+     */
+    private final Map<String, Reminder> warned = new HashMap<>();
+    /**
+     * Holds, per owner, the end of the earliest reservation last seen and how many reminder marks
+     * it had reached then, so an online owner hears again before the reservation runs out.
+     */
+    private final Map<String, Reminder> reservedNotice = new HashMap<>();
     private long lastNanos = System.nanoTime();
     /**
      * Nanoseconds not yet turned into ledger time; the sub-millisecond remainder carries over
@@ -88,6 +98,7 @@
                     : data.playerOwnerCounts());
             data.setDirty();
             warned.clear();
+            reservedNotice.clear();
             work.clear();
         }
         return usable;
@@ -108,6 +119,8 @@
         if (!type.loaders())
             for (String owner : ledger().events().expire(ledger().clock(), 256)) {
                 data.setDirty();
+                // The earliest reservation has changed, so its reminder baseline starts over.
+                reservedNotice.remove(owner);
                 deliver(owner, null, false);
             }
         if (pendingNanos >= 1_000_000_000L) {
@@ -217,6 +230,28 @@
      */
     private static long seconds(long millis) { return Math.max(0L, (millis + 999L) / 1_000L); }
 
+    /** A deadline identified by {@code period} and the number of reminder marks it had reached. */
+    private record Reminder(long period, int stage) {}
+
+    /**
+     * Counts the reminder marks reached: 30 minutes remaining reaches the one day and one hour
+     * marks and gives 2; 5 days remaining gives 0.
+     */
+    private static int stage(long remainingMillis) {
+        int stage = 0;
+        for (long mark : REMINDER_MARKS) if (remainingMillis <= mark) stage++;
+        return stage;
+    }
+
+    /**
+     * True when the same deadline, still in the future, has reached a mark beyond the one last
+     * announced. A changed deadline or one already passed never counts as a reminder.
+     */
+    private static boolean reached(Reminder last, long period, long remainingMillis) {
+        return last != null && last.period() == period && remainingMillis > 0
+                && stage(remainingMillis) > last.stage();
+    }
+
     /**
      * When rent is unusable, queued events are still delivered without processing the account.
      */
@@ -282,14 +317,19 @@
         if (released > 0)
             ClaimMessages.send(recipient,
                     Component.translatable(type.text("released"), released));
-        // Reservations are announced on login or right after a loss, with the time until the
-        // earliest one ends.
-        if (!reserved.isEmpty() && (login || lost > 0)) {
+        // Reservations are announced on login, right after a loss, and again each time the
+        // earliest one reaches a reminder mark, with the time until it ends. When the earliest
+        // end changes, its current marks are recorded without a reminder.
+        if (reserved.isEmpty()) reservedNotice.remove(owner);
+        else {
             long until = reserved.stream().mapToLong(ClaimRentEvents.Reservation::until).min()
                     .orElse(ledger().clock());
-            ClaimMessages.send(recipient,
-                    Component.translatable(type.text("reserved"),
-                            reserved.size(), ClaimDuration.format(seconds(until - ledger().clock()))));
+            long remaining = until - ledger().clock();
+            if (login || lost > 0 || reached(reservedNotice.get(owner), until, remaining))
+                ClaimMessages.send(recipient,
+                        Component.translatable(type.text("reserved"),
+                                reserved.size(), ClaimDuration.format(seconds(remaining))));
+            reservedNotice.put(owner, new Reminder(until, stage(remaining)));
         }
         // The upcoming-payment reminder goes only to owners with no debt while rent costs
         // something.
@@ -307,14 +347,18 @@
     private void warn(String owner, boolean force, ServerPlayer recipient) {
         var account = ledger().account(owner);
         if (account.debt() == 0) { warned.remove(owner); return; }
-        if (!force && Objects.equals(warned.get(owner), account.overdueAt())) return;
+        long remaining = account.overdueAt() + settings().graceMillis() - ledger().clock();
+        var last = warned.get(owner);
+        // Within one overdue period, only a newly reached reminder mark repeats the warning.
+        if (!force && last != null && last.period() == account.overdueAt()
+                && !reached(last, account.overdueAt(), remaining)) return;
         if (recipient == null) recipient = online(owner);
         if (recipient == null || recipient.connection == null) return;
-        warned.put(owner, account.overdueAt());
+        warned.put(owner, new Reminder(account.overdueAt(), stage(remaining)));
         // The expired variant is used once the owner holds nothing and the account has expired.
         MutableComponent message = Component.translatable(type.text(count(owner) == 0 && ledger().expired(owner)
                         ? "warning_expired" : "warning"), account.debt(),
-                ClaimDuration.format(seconds(account.overdueAt() + settings().graceMillis() - ledger().clock())));
+                ClaimDuration.format(seconds(remaining)));
         ClaimMessages.send(recipient, message);
     }
 
